When the system recreates the store search screen, for example after reclaiming it in the background, the sort the user had chosen is lost and results return in the default order. The chosen sort should survive, with its button highlighted, so users need not pick it again.

The sort mode lives only in the field order, which starts at 0. Nothing in onCreate takes it from the saved state before initView and initData run, and initView always selects btn0. A recreated screen is a new instance, so order is 0 again whatever the user had picked, and both the highlighted button and the first load fall back to that default.

The Bundle Android hands back to onCreate is the natural place for this value. It belongs to one visit of the screen, so a stored preference would be wrong: it would carry the choice into unrelated searches. I save only the sort. Keeping the page number or the loaded stores would mean rebuilding the list as well, and a fresh load in the right order is enough. The restore has to happen before initView, because that method now derives the selection from order, and before initData, which sends the request.

Take a user who switched to sort 1 and whose screen is then recreated. Under the present lines order is 0, btn0 is selected and the request goes out with order 0. With the new lines the Bundle holds 1, order becomes 1, btn0 is unselected, btn1 is selected, and the first load uses 1. On an ordinary first open savedInstanceState is null, so order stays 0 and btn0 is selected as today. The search screens that start this activity need no change.

Both buttons have to be set from order, otherwise btn0 would stay highlighted next to results sorted the other way. The comment on the field also has to change, since it says the value always starts at 0 and matches a preselected btn0. A test should recreate the activity after choosing the second sort and check the selected state of both buttons and the order parameter of the first request, then check that a plain launch still gives 0.

@@ -47,8 +47,9 @@
 	private Context context;
 
 	/**
-	 * Sort mode, 0 or 1, changed only through btn. It starts at 0, which matches btn0 being
-	 * preselected in initView.
+	 * Sort mode, 0 or 1, changed by the user only through btn. It starts at 0, or at the value
+	 * kept by onSaveInstanceState when the screen is recreated; initView selects the matching
+	 * button.
 	 */
 	private int order;// 排序
 	private String searchName;// 搜索名称
@@ -98,11 +99,22 @@
 		listSearchStore = new ArrayList<MyinfoMallSearchStore>();
 		mAdapterStore = new MyAdapterMallSearchStore(context);
 
+		// A recreated screen keeps the sort that was active before.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt("order", 0);
+		}
+
 		// initView must come first because initData touches addMore, and the response handler uses
 		// swip, noLayout and mListView.
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("order", order);
 	}
 
 	/**
@@ -224,7 +236,8 @@
 		// 店铺筛选条件
 		btn0 = findViewById(R.id.mall_search_store_btn0);
 		btn1 = findViewById(R.id.mall_search_store_btn1);
-		btn0.setSelected(true);
+		btn0.setSelected(order == 0);
+		btn1.setSelected(order != 0);
 		btn0.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 
